FingerprintProcessDialog accepts any integer in setType and remembers it in currentType, even when no state exists for it. If that happens before the view is built, the valid state requested earlier is lost and the dialog opens with none of its states drawn. An unsupported value should be ignored, leaving currentType, the screen and any scheduled dismissal as they were. The five supported types must behave as today.

setType writes its argument to currentType before anything else, and only afterwards checks for the binding and for isAdded. The existing comment above the when says that a value outside 0 to 4 matches no branch, so the views stay as they were while currentType keeps the new value. On a dialog that is already drawn this only makes currentType disagree with the screen. It does more harm before the view exists, because init replays setType(currentType) and that stored value is then the only record of what the caller wanted.

Take setType(TYPE_TRY_AGAIN) followed by setType(7), both before the view is built. At present currentType ends as 7, init replays 7, no branch matches, and the dialog appears with whatever the layout contains by default. If 7 is refused, currentType still holds TYPE_TRY_AGAIN and init draws that state. The same sequence with TYPE_SUCCESS and then -1 is worse today: the success state is never drawn, so the dismissal that follows it is never scheduled either. With -1 refused, the replay draws success and the dialog closes by itself as intended.

The check has to come before the assignment. An else branch in the when would be too late, because currentType is already overwritten by then, and the early returns for a missing binding or a detached fragment mean that the when is not even reached in the case that matters most. Falling back to TYPE_INIT for an unknown value is also wrong, since it would replace a valid state, possibly success, with the verifying screen. Keeping the last valid type is the least surprising result. I prefer a small private isKnownType that names the five constants over a range comparison, because a range silently depends on the constants staying contiguous. The cost is that a sixth type must be added in two places, so its comment should say so.

For supported types nothing moves: the assignment, the binding check, the isAdded check and the drawing keep their order. Both flow managers pass only the TYPE_ constants to setType, so they get the same results as now. The one difference a caller can notice is that currentType no longer takes on an unsupported value. An ignored value also leaves a pending dismiss alone, which is right because the success screen is still the one being shown. Two comments become false and need rewording: the class comment, which says that the requested type is always saved, and the one above the when.

A test should pin down that setType(7) and setType(-1) leave currentType at the previous valid type, and that each of the five constants is still stored when no view exists. It should also build the view after a valid type followed by an invalid one, and check that the valid state is drawn. For TYPE_SUCCESS, it should confirm that an invalid call during the delay does not stop the dialog from closing.

@@ -1,7 +1,8 @@
 /*
  * Shows fingerprint-verification progress in one of five states picked by setType, and dismisses
- * itself shortly after the success state is shown. The requested type is always saved in
- * currentType but is drawn only when the binding exists and the fragment is added. init replays
+ * itself shortly after the success state is shown. A requested type that is one of those five is
+ * always saved in currentType but is drawn only when the binding exists and the fragment is added.
+ * Any other value is ignored, so currentType keeps the last valid type. init replays
  * setType(currentType), so a type set before the view exists is applied once it is built. Yes and
  * Cancel taps go to the OnDialogAction as onButton1 and onButton2. The delayed dismiss is posted
  * on the root view, and onDestroyView removes it before the binding is cleared.
@@ -95,15 +96,36 @@
         return 0
     }
 
+    /**
+     * True for the five types that setType can draw. A new TYPE_ constant has to be added here as
+     * well as to the branches in setType.
+     */
+    private fun isKnownType(type: Int): Boolean {
+        return when (type) {
+            TYPE_INIT,
+            TYPE_TRY_AGAIN,
+            TYPE_VERIFY_AGAIN,
+            TYPE_NOT_RECOGNIZED,
+            TYPE_SUCCESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Saves the type and draws it if the view is ready. An unknown type is ignored: currentType,
+     * the views and a pending dismiss all stay as they are.
+     */
     fun setType(type: Int) {
         try {
+            // This must run before the assignment, because init would otherwise replay a type that
+            // draws nothing.
+            if (!isKnownType(type)) return
             currentType = type
             // The local val shadows the nullable property with a non-null copy for the branches
             // below.
             val binding = binding ?: return
             if (!isAdded) return
-            // A value outside 0 to 4 matches no branch, so the views stay as they were while
-            // currentType keeps the new value.
+            // Unknown types have already returned above, so one of the branches always matches.
             when (type) {
                 // These two types draw the same screen: the verifying image, the description, and
                 // Cancel only, with no title and no Yes button.
